Searching for a health system always waits 1.5 seconds after the last keystroke, and the keyboard's search or Enter key does nothing to speed that up. Users who finish typing and press the key expect results straight away, and the keyboard stays open over the list. Pressing the search key, or Enter on a hardware keyboard, should run the typed query at once, send no second request, and close the keyboard.

Right now the only way a typed query reaches the API is the debounce. Each keystroke with a non-empty field cancels the pending `runnable` on `handler` and schedules a new one 1.5 seconds later. That runnable resets `mPageNo` to 0, copies the field into `mQuery` and calls `executeOneUpAPI`. Nothing listens for an editor action on `editSearchBar`. Pressing the action key therefore either does nothing useful or is left to whatever the layout sets. The user still waits out the pause, and the soft keyboard keeps covering part of the results.

I want to attach an editor-action listener to `editSearchBar` in `init`, next to where the text watcher is registered. I also want to set the action key to `IME_ACTION_SEARCH`, so the keyboard shows a search key and not a generic one. The listener reacts to `IME_ACTION_SEARCH`, and to a KEYCODE_ENTER event for hardware keyboards. A hardware Enter arrives as both a down and an up event. Both are consumed, but only the down event acts, so one press sends one request. When the listener acts, it first removes any pending debounced `runnable`. Otherwise the same query would go out a second time 1.5 seconds later. It then does what the runnable does: page 0, `mQuery` set to the current text, and a call to `executeOneUpAPI`. I copy those three statements rather than call the runnable directly. The field may be null if no key was typed since launch, and calling it would also leave it scheduled. Finally it hides the keyboard through `InputMethodManager`, using the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed.

If the field is empty when the key is pressed, the text watcher has already reset to page 0 and requested the unfiltered list the moment the field emptied. So the listener sends nothing in that case; it only hides the keyboard. Any action other than search, and any non-Enter key event, returns false so the default handling still applies. Setting the IME option from code only has an effect if the field is single-line. That is probably how the layout defines it, but it still has to be checked. No callers change, because the activity is still started by plain intents. A test should pin down three things: pressing search with text pending sends exactly one request, pressing search with an empty field sends none, and a hardware Enter produces one request, not two.

Take an example: the user types "car" and presses search 0.4 seconds after the "r". Today the key has no effect, and one request for "car", page 0, goes out about 1.1 seconds later. With the listener, the request for "car", page 0, goes out immediately, and the pending runnable is removed so no second request follows. In a second case the user clears the field with the cross and presses search. Both today and after the change, the only request is the immediate unfiltered reload from the watcher. The only difference is that the keyboard now closes.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,6 +154,34 @@
         }
 
         editSearchBar.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key (or a hardware Enter) runs the typed query at once instead of
+        // waiting for the 1.5 second pause, and hides the keyboard so the results are visible.
+        editSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            String text = editSearchBar.getText().toString();
+            // An empty field has already reloaded the unfiltered list through the text watcher.
+            if (text.length() > 0) {
+                mPageNo = 0;
+                mQuery = text;
+                executeOneUpAPI(mQuery);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         // The support prompts stay hidden until a search returns nothing; noSearchFoundUI reveals
         // them.
         tv_tap_to_add.setVisibility(View.GONE);
